Tapping the language control on the home screen flips straight between English and Hindi and restarts the activity, with no warning and no way to back out. A stray tap therefore changes the whole app's language, and a stored language that is neither of the two just restarts the screen with nothing changed.

The tap should instead offer both languages under their own names, with the current one marked. Picking the other one switches and restarts as today. Picking the current one, or cancelling, should leave the language and the screen alone. From any other stored language, both choices must work.

Today kind 0 acts the moment it is tapped. It compares the stored language with "en" and then "hi", writes the opposite one, and goes on to take the intent, finish the activity and start it again. The user is never told which language comes next and cannot decline. For someone who lands in a script they do not read, the only way back is to find the same control again.

The second gap is in the shape of the if and else-if. When the stored value is neither "en" nor "hi", neither branch runs, but the restart below them is unconditional. The existing comment admits this. A user in that state can tap as often as they like and only sees the screen relaunch, because a toggle has no opposite to offer for a value it does not know.

A plain yes-or-no confirmation would cure the stray tap but not the second gap, since it would still need a single target language to ask about. Adding a final else that falls back to one language would cure the second gap but choose on the user's behalf. A single-choice list covers both, and it stays readable whatever language is active, because each entry carries its own name: "English" and "हिन्दी". For the way out I use the platform's android.R.string.cancel, so no new sentence needs translating. The platform AlertDialog is enough here and brings in no new dependency.

Take a stored "en". Under the present lines one tap calls setLanguage("hi") and restarts. Under the new ones the tap shows the list with index 0 marked; picking index 1 gives "hi", which differs from the current value, so it is stored and the activity restarts. Picking index 0 gives "en" again, so the dialog closes and nothing else happens. Now take a stored "mr". Today neither comparison matches and the activity restarts still in "mr". With the list, indexOfFirst returns -1, which setSingleChoiceItems takes as nothing checked, and either entry differs from "mr", so either one is stored and followed by a restart.

The restart itself should stay as it is: the intent is read through the fragmentContext cast before finish, then reused for the relaunch. I move those calls inside the check for a changed language, so they run only after a real switch. What does change is timing. The fragment is now read once when the list opens and again when an entry is picked, so it has to be attached at both moments. The dialog is modal and belongs to the same activity, so I expect that to hold in practice, but a comment should say so. I dismiss the dialog before finishing the activity, so its window is not left behind.

The branch becomes a single call to a private function, which keeps the when readable next to the one-line AppUtils branches. The constructor and the meaning of kind 0 as the language action are untouched, so whoever builds this listener passes the same arguments. The header comment speaks of switching language, which is better described as choosing one now, and the remark about a restart without any change no longer applies.

A test should pin down that a tap alone neither calls setLanguage nor finishes the activity. It should also check that picking the other entry stores its code and restarts once, that picking the marked entry or cancelling does neither, and that a stored "mr" opens the list with nothing marked while both entries still work.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks from a FinanceMainHomeFragment's views to actions chosen by kind. The actions are
- * switching language and restarting the activity, saving a course filter before opening the course
+ * choosing a language and restarting the activity, saving a course filter before opening the course
  * screen, forwarding a click, opening search, and handing off to AppUtils for links, email or the
  * dialer. Each branch reads the fragment at click time, so it must still be attached for
  * requireContext and requireActivity to succeed.
@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.util.AppUtils
@@ -18,21 +19,7 @@
 class ClickHandler3(val fragment: FinanceMainHomeFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val homeFragment = fragment
-                // Toggles between English and Hindi, then restarts the activity
-                if ("en" == homeFragment.settingViewModel.getLanguage()) {
-                    homeFragment.settingViewModel.setLanguage("hi")
-                } else if ("hi" == homeFragment.settingViewModel.getLanguage()) {
-                    homeFragment.settingViewModel.setLanguage("en")
-                }
-                // The intent is taken before finish so the relaunch reuses it. A language that is
-                // neither en nor hi changes nothing, but the activity still restarts.
-                // fragmentContext must be an Activity or the cast throws.
-                val intent: Intent = (homeFragment.fragmentContext as Activity).getIntent()
-                homeFragment.requireActivity().finish()
-                homeFragment.requireActivity().startActivity(intent)
-            }
+            0 -> chooseLanguage()
             1 -> {
                 val homeFragment = fragment
                 homeFragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", homeFragment.folderFilterThree).apply()
@@ -58,4 +45,28 @@
             }
         }
     }
+
+    // Lists the languages under their own names, marking the current one if it is listed. The
+    // fragment is read again on a pick, so it must still be attached then too.
+    private fun chooseLanguage() {
+        val homeFragment = fragment
+        val languages = listOf("en" to "English", "hi" to "हिन्दी")
+        val current = homeFragment.settingViewModel.getLanguage()
+        val names = languages.map { it.second }.toTypedArray()
+        AlertDialog.Builder(homeFragment.requireActivity())
+            .setSingleChoiceItems(names, languages.indexOfFirst { it.first == current }) { dialog, which ->
+                dialog.dismiss()
+                val picked = languages[which].first
+                if (picked != current) {
+                    homeFragment.settingViewModel.setLanguage(picked)
+                    // The intent is taken before finish so the relaunch reuses it.
+                    // fragmentContext must be an Activity or the cast throws.
+                    val intent: Intent = (homeFragment.fragmentContext as Activity).getIntent()
+                    homeFragment.requireActivity().finish()
+                    homeFragment.requireActivity().startActivity(intent)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
